The username registration task takes an extParamIn argument from the caller, but the value is thrown away. The request always ends with an empty extParamIn field, whatever the caller passed. A caller that needs to send extra context with a registration, such as a channel tag or partner data, has no way to do so. The signature suggests it works, and it silently doesn't. The value the caller gives should reach the server in that field, safely form-encoded. A null or empty value should still produce the empty field that is sent today.

The constructor of UserNameRegisterTask has five parameters, and the last is String extParamIn. It stores the callback, username, password and context, and records startTime. It never touches extParamIn, and the class has no field for it. In requestRegister, the body is built by concatenation. It holds the GUID, the encrypted username and the encrypted password, and then always the literal "&extParamIn=" with nothing after it. So the form field the server reads exists in the request, but it is always empty. Anything a caller passes is dropped without a word.

That is the gap I want to close. The protocol already has a slot for the value, and the public constructor already accepts it. Only the link between the two is missing. Forwarding the value doesn't change the request format: the field name stays, and so do its position at the end of the body and the empty value when nothing is supplied. Only a caller who actually passes something sees a difference, and that difference is the behaviour the parameter promises.

The value can't be appended raw. The body is an application/x-www-form-urlencoded style string joined with '&' and '='. An extParamIn like "channel=a&b" would end the field early and add a stray "b" parameter, and a space or a non-ASCII character would reach the server in whatever shape HttpClient.post writes it. So the value needs form encoding before it goes into the body. java.net.URLEncoder does exactly this and is in the standard library, so it needs two imports, URLEncoder and UnsupportedEncodingException.

For the charset I use TestConfig.charset. The file already passes it to HttpClient.post as the request charset, so it is probably a charset name string. Encoding the percent escapes in that same charset keeps them consistent with how the rest of the body is sent. URLEncoder.encode(String, String) declares UnsupportedEncodingException. I catch it, log it through SdkLog.error with the same tag and call shape this class already uses, and fall back to an empty value. A broken charset then degrades to today's behaviour instead of failing the registration or sending an unescaped string that could corrupt the body.

Where should the encoding live? I could inline it next to the postData line. But a try/catch inside the string-building sequence would make requestRegister harder to read, and that method is already dense with the JSON handling. A small private helper next to requestRegister keeps the body construction to one line per field, as it is now. The helper is private, so no other file can come to depend on it.

I normalise null in the constructor, storing an empty string. The helper then only has to check for an empty value and return "" without calling the encoder at all. A caller passing null today gets no exception, and the field stays empty. After the change the same holds: a null extParamIn never reaches URLEncoder, because the constructor has already turned it into "". I don't trim the value. What the caller passes is what they mean, and stripping whitespace would quietly change their data.

I thought about checking extParamIn in register(), next to the interval, network and all-digit checks, for example rejecting values over some length. The server is the authority on what it accepts, though, and it already returns a resultCode and resultMsg that the task passes to the callback. Inventing a new local error code would mean guessing a limit and a code value the rest of the SDK doesn't know. So the value goes through untouched apart from encoding, and the server decides.

I also thought about echoing extParamIn back to the callback. callBack currently receives result, statusText, username and null. I don't know what that fourth argument means to callers, so I leave it null. Filling it with something would change what callers receive today, which is outside this task.

Two examples. With extParamIn "channel=a&b", the body today ends in "&extParamIn=" and the server gets an empty field. With the change, it ends in "&extParamIn=channel%3Da%26b", which the server decodes back to "channel=a&b" in the extParamIn field. With extParamIn null or "", the body ends in "&extParamIn=" both today and after the change, so those callers see byte-for-byte the same request.

A value with a space, such as "src app", becomes "src+app", the standard form encoding of a space, and decodes back on the server. Characters outside ASCII are percent-encoded in TestConfig.charset. Since that is the charset the request already uses, a server that decodes the body in that charset recovers the original text.

Other comments need to match. The header comment says the background step "posts the encrypted credentials". It should say that the caller's extParamIn goes with them. The javadoc on requestRegister says it sends the GUID and the encrypted credentials, and it should mention the extra parameter too. A new field also needs a short comment explaining that null is stored as empty and that the value is sent encoded but not encrypted, unlike the username and password. That way nobody later assumes it is protected like the credentials.

The password and username go through AppInfo.encrypt and are appended without URL encoding. I leave that alone. Whatever that method returns is what the server already expects, and re-encoding it could break the existing exchange. The new encoding applies only to the field that was never sent before.

A test should check that a task built with null or "" produces a body ending in "&extParamIn=". It should check that a value containing '=', '&' and a space arrives percent-encoded, with no extra parameters in the body. It should also check that the rest of the body (guid, username, password) and the returned codes are unchanged. The constructor must keep its five-parameter signature so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom username and password. The background step rejects calls inside the 60 s
  * window, offline devices and all-digit names, then reads the cached GUID token. It posts the
- * encrypted credentials and keeps the server's code and message. The main-thread step resets
+ * encrypted credentials together with the caller's form-encoded extParamIn (sent empty when the
+ * caller gives none) and keeps the server's code and message. The main-thread step resets
  * SdkState, queues total, GUID and register timing records, flushes them, and reports to the
  * callback.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 个性化账号注册
  */
@@ -22,6 +26,11 @@
     private UsernameRegisterCallBack callback;
     private String username;
     private String password;
+    /**
+     * Extra caller data forwarded to the server in the extParamIn field. A null argument is stored
+     * as an empty string. Unlike the username and password it is only form-encoded, not encrypted.
+     */
+    private String extParamIn;
     private Context context;
     /**
      * The server's resultMsg takes priority; the generic text for the code is used only when this
@@ -41,13 +50,31 @@
         this.username = username;
         this.password = password;
         this.context = context;
+        this.extParamIn = extParamIn == null ? "" : extParamIn;
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * Sends the GUID and the encrypted credentials to the first default host. It returns the
-     * server's resultCode, the last HTTP error code when the body is not valid JSON, or the
-     * transport error code with its status text.
+     * Form-encodes extParamIn in the request charset so that characters such as '&' and '=' cannot
+     * break the request body. An empty value, or one that cannot be encoded, yields an empty
+     * string, so the field is then sent empty.
+     */
+    private String encodedExtParam() {
+        if (extParamIn.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(extParamIn, TestConfig.charset);
+        } catch (UnsupportedEncodingException e) {
+            SdkLog.error("UserNameRegisterTask", "extParamIn编码出错: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Sends the GUID, the encrypted credentials and the form-encoded extParamIn to the first
+     * default host. It returns the server's resultCode, the last HTTP error code when the body is
+     * not valid JSON, or the transport error code with its status text.
      */
     private int requestRegister(CachedToken token) {
         SdkLog.info("UserNameRegisterTask", "开始个性化账号注册");
@@ -55,7 +82,7 @@
         String postData = "guid=" + token.getGuid();
         postData += "&username=" + AppInfo.encrypt(username, token, context);
         postData += "&password=" + AppInfo.encrypt(password, token, context);
-        postData += "&extParamIn=";
+        postData += "&extParamIn=" + encodedExtParam();
         HttpResponse response = HttpClient.post(context, SdkConstants.defaultHosts[SdkConstants.firstSdkIndex], url, postData, TestConfig.charset);
         if (response.isSuccess()) {
             String jsonResponse = response.getBody();
